The notes recorder test covers the play zone and the delete zone only inside one long end-to-end run. That run presses and releases before it checks anything, and it deletes only the first row. Nothing shows that the press alone sounds the chord and the release stops it, or that a one-note chord plays correctly. Nothing shows that rows shift up after a deletion in the middle, or that the list can be emptied. Each of these behaviours needs its own focused test. The end-to-end flow must keep every check it has now.

The first test does everything in one sequence. It opens a main panel, records the chord sequence C4 down, E4 down, C4 up, E4 up, then plays row 1 and deletes row 0. Last it applies the remaining chords as beams. The play zone check happens only after both the press and the release have been dispatched, and it compares the full list of four messages. If pressing did nothing and releasing sent both the note-ons and the note-offs, this test would not notice. The comment says the zone "reacts to the press and the release", but nothing pins down which half of the exchange belongs to which event.

Deletion is checked the same narrow way. The test removes the first row and then reads the names of the two rows that remain. It never uses a zone on a row whose index changed because of that deletion. So a controller that kept stale row indices would still pass. So would one that mapped clicks to chords through a cached position. Removing from the middle and from the end is not exercised, and neither is emptying the list.

I want two new tests next to the end-to-end one. One is about the play zone and one about the delete zone. Both need the same recording as the existing flow. Today that recording is thirteen lines inline: the toggle, the recordingNotes call, the stub events, the await on the third chord's release velocity, and the toggle back off. Copying that into two more tests would triple it. Instead I move it into a static helper. It takes the controller and the model, and the explanatory comments move with it. The end-to-end test then calls that helper and reads the same model values, with the same assertions as before.

I take the same approach to the zone geometry. The first test computes the play zone as five pixels in from the left of getCellBounds, and the delete zone as five pixels in from the right edge. Both offsets carry comments about which event type each zone reacts to. Two small helpers, one for a play-zone event at a row and one for a delete click at a row, keep those offsets and comments in one place. The new tests then read as intent, not as coordinates. The end-to-end test uses the helpers for its row 1 press and release and its row 0 click. It still dispatches the same events at the same positions, so its behaviour is unchanged.

The play-zone test records the sequence and clears the stub's received list. Then it presses on row 1 and checks right away that only "90 3C 64" and "90 40 5A" arrived. After the release it checks the full four-message list the end-to-end test already expects. Doing the check after the press is safe for the same reason the existing check is safe right after dispatch. The existing assertion on receivedHex follows the mouse calls with no await, so sending on the play zone evidently completes on the calling thread.

The same test then plays row 2, the single [E4] chord. The test already waits until this chord carries release velocity 20, so I expect "90 40 5A" and then "80 40 14". The note-on velocity of 90 is an inference: the E4 in that chord is the same key pressed at 90 in the stub sequence. Row 1's E4 plays at 5A, which fits that reading. Finally it checks that the model still reads "[[C4], [C4, E4], [E4]]". Playing back must not feed anything into the recording. The end-to-end test already relies on this implicitly, since its delete result assumes there are still exactly three rows after playback.

The delete test records the same sequence and clicks the delete zone of row 1, the middle chord. The list should then read "[[C4], [E4]]" and the beam count field "2". Next it plays row 1 and expects the bytes of the [E4] chord, "90 40 5A" and "80 40 14". That proves the zone at index 1 now belongs to what used to be index 2. Under a controller that kept a stale index, the same press would either play the deleted [C4, E4] chord or fail. Under a correct one it plays [E4].

After that the test deletes row 1 again, which is now the last row, and expects "[[C4]]". Then it deletes row 0 and expects "[]". For the empty list I also check the beam count field reads "0". The field has shown the model size after recording and after a deletion, so zero chords should probably display as "0". This is the one place where the test pins a value the current suite never reaches. That is exactly why it is worth stating.

getCellBounds is computed fresh after each model change, because JList invalidates its layout cache on list data events. So each helper call lands on the row as it stands after the previous deletion. The end-to-end test already calls getCellBounds on a dialog that has not been packed, so the new tests don't need to pack either.

The two new tests do not apply anything, so they don't build a MainPanel or set a patches controller. The scroll test already shows the dialog works without one. They must still release the dialog, because they don't end in applyRecordedNotes, which makes the dialog non-displayable. So each finishes by calling the controller's dispose on the event thread. That is the same call the scroll test makes inside its invokeAndWait block. The next test then starts from a fresh plug-in listener state, and no window is left behind.

The file header currently describes exactly two tests: "The first test…" and "The second test…". With four tests that description becomes false. I rewrite it to name the end-to-end flow, the play-zone test, the delete test and the scroll test, in file order. The comments that move into the helpers keep their wording, because what they describe is unchanged.

One example shows the difference. Take the recorded list [[C4], [C4, E4], [E4]] and a delete click on row 1, followed by a press and release on row 1. Today no test performs this sequence, so a controller that played the removed chord would go unnoticed. With the new test, the expected output is exactly "90 40 5A", "80 40 14". A stale index would yield the C4 and E4 pair and fail the assertion. A second example: a press on row 1 of the fresh recording. Today's check can't distinguish two messages on press from zero. The new check demands exactly the two note-ons at that point.

Every existing assertion stays in place with the same expected values. That covers the names, the two velocity checks, assertNotSame, both text field values, the four-message playback list, the beam contents, isEnabled, isDisplayable and the listener identity. The scroll test is untouched. Rectangle stays imported because the zone helpers still use it, and no new imports are needed.

@@ -4,8 +4,11 @@
  * fills is then read, clicked and applied to a patch. The first test builds a main panel on the
  * event thread so the controller has a patches controller to write into. It then records a chord
  * sequence, plays one chord back with the mouse, deletes another and applies the rest as beams.
- * The second test fills the list directly and checks how its scroll pane follows the newest chord
- * and then moves on a wheel event.
+ * The next two tests record the same sequence without a main panel. One checks that a press on the
+ * play zone sounds a chord and the release stops it. The other deletes rows from the middle and the
+ * end until the list is empty, and checks that the zones follow the rows that move up. The last
+ * test fills the list directly and checks how its scroll pane follows the newest chord and then
+ * moves on a wheel event.
  */
 package alviRix.ui.dialog.notesRecorder;
 
@@ -63,19 +66,7 @@
 		JList<?> list = dialog.getRecordedNotesList();
 		RecordedMusicNotesModel model = (RecordedMusicNotesModel) list.getModel();
 
-		JToggleButton record = new JToggleButton();
-		record.setSelected(true);
-		// recordingNotes is given only the ButtonModel and reads its selected state, so a bare
-		// toggle that is never shown is enough to start and stop recording.
-		controler.recordingNotes(record.getModel());
-		// The four events give three changes in the held notes: C4 down gives [C4], E4 down gives
-		// [C4, E4], and C4 up gives [E4].
-		StubMidiDevices.play("on C4 100", "on E4 90", "off C4 10", "off E4 20");
-		// The stub delivers events on another thread, so the test waits until the third chord
-		// exists and already carries E4's release velocity of 20.
-		StubMidiDevices.await(() -> model.getSize() == 3 && model.getElementAt(2).get(0).getVelocityOff() == 20);
-		record.setSelected(false);
-		controler.recordingNotes(record.getModel());
+		recordTheChordSequence(controler, model);
 
 		// one chord per beam: each change of the held notes; the release velocities are kept
 		assertEquals("[[C4], [C4, E4], [E4]]", names(model));
@@ -88,20 +79,14 @@
 
 		// press and release on the play zone of the second chord
 		StubMidiDevices.received().clear();
-		// Five pixels in from the left of a row's bounds lands in the play zone, which reacts to
-		// the press and the release.
-		Rectangle row = list.getCellBounds(1, 1);
-		mouse(list, MouseEvent.MOUSE_PRESSED, row.x + 5, row.y + 5);
-		mouse(list, MouseEvent.MOUSE_RELEASED, row.x + 5, row.y + 5);
+		playZone(list, 1, MouseEvent.MOUSE_PRESSED);
+		playZone(list, 1, MouseEvent.MOUSE_RELEASED);
 		// The bytes follow standard MIDI. 0x90 is note-on: 3C is 60 (C4) at 64 = 100, and 40 is 64
 		// (E4) at 5A = 90. 0x80 is note-off with the kept release velocities 0A = 10 and 14 = 20.
 		assertEquals(List.of("90 3C 64", "90 40 5A", "80 3C 0A", "80 40 14"), StubMidiDevices.receivedHex());
 
 		// a click on the delete zone of the first chord
-		row = list.getCellBounds(0, 0);
-		// Five pixels in from the right edge is the delete zone. Deleting reacts to a click event,
-		// not to a press.
-		mouse(list, MouseEvent.MOUSE_CLICKED, row.x + row.width - 5, row.y + 5);
+		clickDeleteZone(list, 0);
 		assertEquals("[[C4, E4], [E4]]", names(model));
 		assertEquals("2", dialog.getNumberOfLaserBeamsTextField().getText());
 
@@ -114,6 +99,61 @@
 		assertTrue(patch.isEnabled());
 		assertFalse(dialog.isDisplayable());
 		assertSame(patchEditorListener, MidiPlugIn.instance.getIMidiListener());
+	}
+
+	@Test
+	void pressingThePlayZoneSoundsTheChordAndReleasingItStopsIt() throws Exception {
+		StubMidiDevices.open();
+		NotesRecorderDialog dialog = new NotesRecorderDialog();
+		JList<?> list = dialog.getRecordedNotesList();
+		RecordedMusicNotesModel model = (RecordedMusicNotesModel) list.getModel();
+		recordTheChordSequence(dialog.getControler(), model);
+
+		// the press alone sounds every note of the chord with its own velocity
+		StubMidiDevices.received().clear();
+		playZone(list, 1, MouseEvent.MOUSE_PRESSED);
+		assertEquals(List.of("90 3C 64", "90 40 5A"), StubMidiDevices.receivedHex());
+		// the release then stops them with the kept release velocities
+		playZone(list, 1, MouseEvent.MOUSE_RELEASED);
+		assertEquals(List.of("90 3C 64", "90 40 5A", "80 3C 0A", "80 40 14"), StubMidiDevices.receivedHex());
+
+		// a one-note chord sends a single note-on and a single note-off
+		StubMidiDevices.received().clear();
+		playZone(list, 2, MouseEvent.MOUSE_PRESSED);
+		playZone(list, 2, MouseEvent.MOUSE_RELEASED);
+		assertEquals(List.of("90 40 5A", "80 40 14"), StubMidiDevices.receivedHex());
+
+		// playing back records nothing
+		assertEquals("[[C4], [C4, E4], [E4]]", names(model));
+		SwingUtilities.invokeAndWait(() -> dialog.getControler().dispose());
+	}
+
+	@Test
+	void deletingAChordMovesTheNextOnesUpAndTheirZonesFollowThem() throws Exception {
+		StubMidiDevices.open();
+		NotesRecorderDialog dialog = new NotesRecorderDialog();
+		JList<?> list = dialog.getRecordedNotesList();
+		RecordedMusicNotesModel model = (RecordedMusicNotesModel) list.getModel();
+		recordTheChordSequence(dialog.getControler(), model);
+
+		// deleting the middle chord keeps the first and the last in order
+		clickDeleteZone(list, 1);
+		assertEquals("[[C4], [E4]]", names(model));
+		assertEquals("2", dialog.getNumberOfLaserBeamsTextField().getText());
+
+		// the play zone of the second row now plays the chord that was third
+		StubMidiDevices.received().clear();
+		playZone(list, 1, MouseEvent.MOUSE_PRESSED);
+		playZone(list, 1, MouseEvent.MOUSE_RELEASED);
+		assertEquals(List.of("90 40 5A", "80 40 14"), StubMidiDevices.receivedHex());
+
+		// deleting the last chord, then the only one left, empties the list
+		clickDeleteZone(list, 1);
+		assertEquals("[[C4]]", names(model));
+		clickDeleteZone(list, 0);
+		assertEquals("[]", names(model));
+		assertEquals("0", dialog.getNumberOfLaserBeamsTextField().getText());
+		SwingUtilities.invokeAndWait(() -> dialog.getControler().dispose());
 	}
 
 	@Test
@@ -149,6 +189,40 @@
 		});
 	}
 
+	/**
+	 * Records C4 down, E4 down, C4 up, E4 up from the stub keyboard, which gives the chords
+	 * [[C4], [C4, E4], [E4]], and stops recording once the last release has arrived.
+	 */
+	private static void recordTheChordSequence(NotesRecorderController controler, RecordedMusicNotesModel model) throws Exception {
+		JToggleButton record = new JToggleButton();
+		record.setSelected(true);
+		// recordingNotes is given only the ButtonModel and reads its selected state, so a bare
+		// toggle that is never shown is enough to start and stop recording.
+		controler.recordingNotes(record.getModel());
+		// The four events give three changes in the held notes: C4 down gives [C4], E4 down gives
+		// [C4, E4], and C4 up gives [E4].
+		StubMidiDevices.play("on C4 100", "on E4 90", "off C4 10", "off E4 20");
+		// The stub delivers events on another thread, so the test waits until the third chord
+		// exists and already carries E4's release velocity of 20.
+		StubMidiDevices.await(() -> model.getSize() == 3 && model.getElementAt(2).get(0).getVelocityOff() == 20);
+		record.setSelected(false);
+		controler.recordingNotes(record.getModel());
+	}
+
+	private static void playZone(JList<?> list, int index, int id) {
+		// Five pixels in from the left of a row's bounds lands in the play zone, which reacts to
+		// the press and the release.
+		Rectangle row = list.getCellBounds(index, index);
+		mouse(list, id, row.x + 5, row.y + 5);
+	}
+
+	private static void clickDeleteZone(JList<?> list, int index) {
+		// Five pixels in from the right edge is the delete zone. Deleting reacts to a click event,
+		// not to a press.
+		Rectangle row = list.getCellBounds(index, index);
+		mouse(list, MouseEvent.MOUSE_CLICKED, row.x + row.width - 5, row.y + 5);
+	}
+
 	private static void mouse(JList<?> list, int id, int x, int y) {
 		// Each event carries button 1 and its down mask with a click count of 1. dispatchEvent
 		// runs the list's listeners on the calling thread.
